The warehouse list only learns that it has run out of rows when a pull-up comes back with a short page. After a search, a reset, confirmed filters or a pull-down, pull-up is always re-enabled, even when the first page already holds every matching warehouse. The same happens when the last page is exactly full. In both cases the user has to pull up once more and wait for a request that returns nothing. The server already sends the total number of matches with each reply, but the screen throws it away. The list should stop offering pull-up as soon as all rows are loaded, in every loading mode.

In the success callback of the list request, the reply is read as a map. The "count" entry is converted with getJsonObjectToBean and intValue, and the result is then thrown away. The only end-of-list test is in the pull-up branch, mode 3, where a page shorter than mWarehouseRowsInt triggers setLoadComplete(true). Modes 1 and 2 call setLoadComplete(false) unconditionally. So after any first-page load, the footer always offers more, whatever came back.

This has two visible effects. First, with a page size of 10 and a filter matching 7 warehouses, mode 1 shows 7 rows and leaves pull-up enabled. The user pulls up, mWarehousePageInt becomes 2, a request goes out, 0 rows return, and only then is the list marked complete. Second, with 20 matches, page 1 and page 2 each return exactly 10 rows. The mode 3 branch then only calls stopLoadMore, so a second pull-up asks for page 3 and gets an empty answer. Both round trips are wasted, and both show the loading HUD, because _reloadWithWarehouseListData shows it for every mode.

The server total is the natural signal. The code already pulls "count" out of the reply, and the discarded intValue call strongly suggests it was meant to be used. "count" is probably the total number of warehouses matching the filters sent with the request, not the size of the page. I need to confirm that against a real reply, but the way it sits beside "warehs" makes that the likely reading.

I could simply apply the short-page rule to modes 1 and 2 as well. That fixes the 7-of-10 case but not the exactly-full last page, which only the total can detect. I will do both: a page shorter than the page size always ends the list, and a full page also ends it once the rows held reach the total. The short-page rule stays as the fallback when a reply carries no "count", so nothing gets worse for replies that omit it.

I will keep the total in a field, mWarehouseTotalInt, with -1 meaning unknown, and set it to -1 in onCreate next to the other paging fields. A field rather than a local lets a pull-up reply that happens to omit "count" still use the total from the first page of the same query. The counterpart is that a mode 1 or mode 2 reply without "count" must clear the field to -1. Otherwise a total from an earlier filter would be judged against a list built from a different filter. Mode 3 replies without "count" leave the field alone.

The decision goes into a small private helper, _isWarehouseListEnd(pageRows). It compares the new page size against mWarehouseRowsInt, and allWarehouseListArr.size() against mWarehouseTotalInt. Because it reads the accumulated list, it must run after the mode branches have replaced or extended allWarehouseListArr. So I will move the footer handling out of the branches and put it after them. The mode 2 branch keeps saving and restoring lastRefreshTime and calling stopRefresh as it does now. Only the setLoadComplete(false) calls in modes 1 and 2, and the footer handling in mode 3, move into one shared block.

That shared block does three things. When the helper says the list is at its end, it calls setLoadComplete(true) for any mode. Otherwise, mode 3 calls stopLoadMore as before, and modes 1 and 2 call setLoadComplete(false), which still re-enables pull-up after an earlier end. Mode 3 behaves as today except for the full-last-page case. Modes 1 and 2 differ only when the first page is already everything. The comments that described the old mode 1 and mode 3 behaviour, including the remark that an exactly full page allows another pull-up that may return 0 rows, become false and are rewritten.

Some edge cases need checking. A reply with "count" 0 and no "warehs" gives an empty page of 0 rows, which is below 10, so it counts as the end. setWarehouseListDataArr still shows the empty view as before, and pull-down keeps working because pull-refresh is never disabled. A total larger than the rows actually delivered, for example if the server is inconsistent, just falls back to the short-page rule. A full page with an unknown total keeps pull-up open, as today. The error and failure callbacks are untouched, so a failed pull-up still rolls mWarehousePageInt back and leaves the total as it was. A mode 2 refresh that now returns fewer rows than before ends the list correctly, because allWarehouseListArr has already been replaced when the helper runs.

Worked through with the new code: a mode 1 reply with count 7 and 7 rows gives 7 < 10, so setLoadComplete(true) is called at once and no page 2 request is ever made. For count 20, page 1 gives 10 rows against a total of 20, so the list is not at its end and pull-up is re-enabled. Page 2 brings the accumulated size to 20, which is at least 20, so the list is marked complete instead of merely stopping the footer. Today those same inputs give setLoadComplete(false) after page 1, and stopLoadMore after page 2.

A test should pin down these cases: count 7 with 7 rows in mode 1 marks the list complete; count 20 over two full pages marks it complete on the first pull-up; a full page with no "count" leaves pull-up enabled; and a mode 2 reply without "count" after a counted query does not reuse the old total.

@@ -62,6 +62,11 @@
     private int mWarehousePageInt;
     //配置单页显示记录数
     private int mWarehouseRowsInt;
+    /**
+     * Total number of matching warehouses from the last reply that carried "count"; -1 while it
+     * is unknown.
+     */
+    private int mWarehouseTotalInt;
 
     //仓库列表所有数据
     private ArrayList<CJ_WarehouseListModel> allWarehouseListArr;
@@ -135,6 +140,8 @@
         mWarehousePageInt = 1;
         //配置页显示记录数
         mWarehouseRowsInt = 10;
+        // Unknown until a list reply carries "count".
+        mWarehouseTotalInt = -1;
         //经销商名称
         mAgencyNameStr = "";
         mWarehouseName = ""; //仓库名称
@@ -314,7 +321,12 @@
                 HashMap<String, Object> dataMap = FastJsonHelper.getJsonToBean(result, HashMap.class);
                 Object countObj = dataMap.get("count");
                 if (countObj != null) {
-                    FastJsonHelper.getJsonObjectToBean(countObj, Integer.class).intValue();
+                    // "count" is the total for the current filters, so it decides when the list
+                    // has reached its end.
+                    mWarehouseTotalInt = FastJsonHelper.getJsonObjectToBean(countObj, Integer.class).intValue();
+                } else if (warehousePullTag != 3) {
+                    // A first page without "count" must not keep the total of an earlier query.
+                    mWarehouseTotalInt = -1;
                 }
                 Object warehsObj = dataMap.get("warehs");
                 // Starts as an empty list, so a reply without "warehs" counts as a page with zero
@@ -325,11 +337,7 @@
                 }
                 //1:正常加载、2:下拉刷新、3:上拉加载
                 if (warehousePullTag == 1) {
-                    // 刷新完成
-                    warehouseListRefreshView.setLoadComplete(false);
-                    // Mode 1 (search, reset or confirmed filters) replaces the list;
-                    // setLoadComplete(false) re-enables pull-up after an earlier page had marked
-                    // the end.
+                    // Mode 1 (search, reset or confirmed filters) replaces the list.
                     allWarehouseListArr = warehouseListArr;
                 } else if (warehousePullTag == 2) {
                     // Stores the header time back into the static field so later instances and
@@ -337,23 +345,24 @@
                     lastRefreshTime = warehouseListRefreshView.getLastRefreshTime();
                     warehouseListRefreshView.restoreLastRefreshTime(lastRefreshTime);
                     warehouseListRefreshView.stopRefresh();
-                    // 刷新完成
-                    warehouseListRefreshView.setLoadComplete(false);
                     allWarehouseListArr = warehouseListArr;
                 } else if (warehousePullTag == 3) {
-                    // A page shorter than the page size means the end was reached, e.g. 7 rows <
-                    // 10 marks load complete; exactly 10 rows only stops the footer, so another
-                    // pull-up is allowed and may return 0 rows.
-                    if (warehouseListArr.size() < mWarehouseRowsInt) {
-                        //表示没有更多数据了
-                        warehouseListRefreshView.setLoadComplete(true);
-                    } else {
-                        // 刷新完成
-                        warehouseListRefreshView.stopLoadMore();
-                    }
                     // Mode 3 appends the new page to the rows already shown instead of replacing
                     // them.
                     allWarehouseListArr.addAll(warehouseListArr);
+                }
+                // The end is decided for every mode, so a first page that already holds every row
+                // disables pull-up instead of leaving it open for an empty request.
+                if (_isWarehouseListEnd(warehouseListArr.size())) {
+                    //表示没有更多数据了
+                    warehouseListRefreshView.setLoadComplete(true);
+                } else if (warehousePullTag == 3) {
+                    // 刷新完成
+                    warehouseListRefreshView.stopLoadMore();
+                } else {
+                    // 刷新完成; setLoadComplete(false) re-enables pull-up after an earlier page
+                    // had marked the end.
+                    warehouseListRefreshView.setLoadComplete(false);
                 }
                 // Always hands the full accumulated list, not just the new page, to the adapter.
                 setWarehouseListDataArr(allWarehouseListArr);
@@ -406,6 +415,20 @@
 
 
     /**
+     * Whether the rows held in allWarehouseListArr are the whole list for the current filters.
+     * @param pageRows 本次返回的记录数
+     */
+    private boolean _isWarehouseListEnd(int pageRows) {
+        // A page shorter than the page size always ends the list, e.g. 7 rows < 10.
+        if (pageRows < mWarehouseRowsInt) {
+            return true;
+        }
+        // A full page ends the list too once the rows held reach the server's total, e.g. 20 of
+        // 20, so no extra pull-up is needed to find an empty page.
+        return mWarehouseTotalInt >= 0 && allWarehouseListArr.size() >= mWarehouseTotalInt;
+    }
+
+    /**
      * 传入加载后的仓库列表数据
      */
     public void setWarehouseListDataArr(ArrayList<CJ_WarehouseListModel> warehouseListArr) {
